The chat header row shows its own text whenever that text has at least one character, so text made only of spaces or line breaks appears as an empty strip at the top of the conversation. It also suppresses the fixed title for chats that began from a bubble or a paper plane. Treat such blank text as no text: show the matching fixed title, or hide the header when there is none. Real text must still win and appear exactly as supplied. The choice of title should also be made in one place, since visibility handling is now repeated for every case.

The binding code decides whether a header has its own text with `content == null || content.length() == 0`. That catches null and the empty string, and the comment above it says the aim is that neither is shown as blank text. A string of three spaces has length 3, so it passes as real text, and the reader gets exactly the blank strip the comment wants to avoid. The cause is that the check measures length when the question is whether there is anything to read.

The blank row is only half of the damage. The origin checks, `getFromBubble()` and `getFromPagerPlane()`, sit in later branches of the same chain, so they are never consulted once the content counts as present. A chat that came from a bubble and carries blank content therefore loses the one useful title it could have had. Fixing the emptiness test in front of the chain repairs both effects, because blank content then falls through to the origin checks.

I could change that one condition and stop there. But the chain mixes two decisions, which text to show and how to show it, and pays for it by fetching `tvHeader`, checking it and setting its visibility in all four branches. The precedence rule is the part that is wrong, and it is hard to see among those repeats. I prefer to move the rule into a private method, `resolveTitle`, that returns the text or null, and leave `bind` with a single question: is there a title or not. Visibility is then set in two branches, and both still set it explicitly, which a recycled row depends on.

For the blank test I use `TextUtils.getTrimmedLength`, which takes a `CharSequence` directly. Calling `toString().trim()` would also work, but it builds strings only to throw them away. The method only measures, so `resolveTitle` returns the original `content` object: leading or trailing spaces around real words stay as they are, and any styling carried by the sequence survives. Trimming what is displayed would be a separate decision that nothing here calls for.

Take content of three spaces with `getFromBubble()` true. Under the present lines `isEmpty` stays false, the first branch runs, and the view becomes visible with three spaces in it. Under the new lines the trimmed length is 0, the bubble check succeeds, and the view shows `chat_from_bubbling_title`. With the same content and both origin flags false, the present code again shows the spaces, while the new code gets null and sets the view to `GONE`. Content of " Hi " has a trimmed length of 2, so it is shown with its spaces under both.

The fixed titles have to become text for the method to have one return type. Today they go through `setText` with a resource id, which resolves the string through the view's own context. I read them with `getText` on `tvHeader.getContext()`, so the same resources are consulted and the same wording appears. Returning a resource id instead would leave `bind` juggling an id and a sequence, which brings back the branching I want to remove. The order of the origin checks stays bubble first, then paper plane, so a header with both flags set gets the bubble title as it does now.

There are limits to what counts as blank. `getTrimmedLength` strips the ordinary space and the control characters below it, which covers tabs and line breaks, but not a non-breaking or ideographic space. I accept that, since it is the platform's usual notion of trimming. The other limit is a styled sequence that draws an image over a lone space: it would now be treated as blank. Header content is probably plain text, but it is worth checking where these items are built before relying on that.

Nothing changes for the code that creates the holder. `ChatMassageAdapter` builds it with a binding and itself, and the constructor keeps that signature. The new method is private, so the only difference anyone can notice is what a header with blank content looks like. The comment at the top of the file states the precedence rule, so it has to say that whitespace-only text counts as absent.

A test should bind headers with null, empty, spaces-only and newline-only content against each origin, and check both text and visibility. It should also pin that padded real text arrives unaltered and beats either origin flag. The most valuable case binds one holder twice, first to a header with nothing to show and then to one with a title, and the reverse, so that neither branch can leave the earlier visibility behind.

@@ -1,11 +1,14 @@
 /*
- * Binds the chat list's Header row. Its own text, when present, always wins. Without text, a fixed
- * title is shown when the chat came from a bubble or a paper plane, and otherwise the header text
+ * Binds the chat list's Header row. Its own text, when present, always wins, and text made only of
+ * whitespace counts as absent. Without text, a fixed title is shown when the chat came from a
+ * bubble or a paper plane, and otherwise the header text
  * view is hidden. Every branch sets visibility explicitly, so a recycled holder never keeps a
  * previous item's state.
  */
 package pdb.app.chat.message.holder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,31 +37,13 @@
                      List<Object> payloads) {
         Intrinsics.checkNotNullParameter(data, "data");
         MessageListItem.Header header = (MessageListItem.Header) data;
-        CharSequence content = header.getContent();
-        boolean isEmpty = false;
-        // Null and empty content are treated the same, so neither one is shown as blank text.
-        if (content == null || content.length() == 0) {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
-            View headerView = this.headerBinding.tvHeader;
-            Intrinsics.checkNotNullExpressionValue(headerView, "binding.tvHeader");
+        CharSequence title = resolveTitle(header);
+        View headerView = this.headerBinding.tvHeader;
+        Intrinsics.checkNotNullExpressionValue(headerView, "binding.tvHeader");
+        if (title != null) {
             headerView.setVisibility(View.VISIBLE);
-            this.headerBinding.tvHeader.setText(header.getContent());
-        } else if (header.getFromBubble()) {
-            View headerView = this.headerBinding.tvHeader;
-            Intrinsics.checkNotNullExpressionValue(headerView, "binding.tvHeader");
-            headerView.setVisibility(View.VISIBLE);
-            this.headerBinding.tvHeader.setText(R.string.chat_from_bubbling_title);
-        } else if (header.getFromPagerPlane()) {
-            View headerView = this.headerBinding.tvHeader;
-            Intrinsics.checkNotNullExpressionValue(headerView, "binding.tvHeader");
-            headerView.setVisibility(View.VISIBLE);
-            this.headerBinding.tvHeader.setText(R.string.chat_from_paper_plane_title);
+            this.headerBinding.tvHeader.setText(title);
         } else {
-            View headerView = this.headerBinding.tvHeader;
-            Intrinsics.checkNotNullExpressionValue(headerView, "binding.tvHeader");
             // GONE rather than INVISIBLE, so a header with nothing to show takes no space.
             headerView.setVisibility(View.GONE);
         }
@@ -77,4 +62,25 @@
         this.chatAdapter = adapter;
     }
 
+    /**
+     * Picks the text the row shows: the header's own text first, then the fixed title for where
+     * the chat came from. Returns null when there is nothing to show.
+     */
+    private CharSequence resolveTitle(MessageListItem.Header header) {
+        CharSequence content = header.getContent();
+        // Null, empty and whitespace-only content are treated the same, so none of them is shown
+        // as blank text. Real text is returned untrimmed.
+        if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+            return content;
+        }
+        Context context = this.headerBinding.tvHeader.getContext();
+        if (header.getFromBubble()) {
+            return context.getText(R.string.chat_from_bubbling_title);
+        }
+        if (header.getFromPagerPlane()) {
+            return context.getText(R.string.chat_from_paper_plane_title);
+        }
+        return null;
+    }
+
 }
